The warning dialog only accepts string resource ids, so a message cannot carry runtime values such as a file name or a remaining-space figure. Callers need to be able to hand over ready-made text as well, while the existing id-based usage keeps working exactly as today.

Today the dialog stores two ints, contentResId and okResId. In init it resolves them with context.getResources().getString(...) and puts the results on txt_reminder_content and txt_ok. This means every message must exist as a fixed string resource. A caller that wants to say how much memory is missing, or which movie failed, would have to format a string and then has no way to pass it in. It is stuck with the static R.string.memory_not_enough-style text.

I want a second constructor that takes the two texts as CharSequence and stores them in their own fields, next to the ids. Overloading on CharSequence versus int is unambiguous. Every existing call passes R.string constants, so it still binds to the int constructor. I considered adding setters for the texts instead, but the onCreate comment already says texts are fixed when the dialog is first created. A constructor keeps that rule simple: everything the layout needs is known before show. Using CharSequence rather than String also lets a caller pass styled text straight to setText.

In init, each TextView gets the direct text when one was given and falls back to getString on the id otherwise. The ternary yields a CharSequence, which setText accepts. For the text constructor the ids stay 0. So a null text there would end in getString(0) and a resource-not-found failure, and I document that both texts must be non-null. The field comment about resource ids needs mending, because the ids are no longer the only source and are looked up only when no text was passed. The back-key handling, the confirm listener and the 0.75 width are untouched.

For example, new WarnDialog(activity, R.string.memory_not_enough, R.string.ok) leaves contentText and okText null. Both views therefore show getString of those ids, the same as now. new WarnDialog(activity, "Only 120 MB free", "OK") shows exactly those two strings and never calls getString. A test should pin down both paths, and check that the confirm listener still fires from the text-based dialog.

@@ -27,11 +27,16 @@
 
     private Context context;
     /**
-     * Resource ids, not text; they are looked up with getString when the layout is built, so each
-     * must name an existing string.
+     * Resource ids, not text; they are looked up with getString when the layout is built, but only
+     * when no text was passed directly, so then each must name an existing string.
      */
     private int contentResId;
     private int okResId;
+    /**
+     * Ready-made texts; when set they are shown as they are and the ids above are ignored.
+     */
+    private CharSequence contentText;
+    private CharSequence okText;
     private ClickListenerInterface clickListener;
 
     public WarnDialog(Context context,int contentResId, int okResId) {
@@ -39,6 +44,17 @@
         this.context = context;
         this.contentResId = contentResId;
         this.okResId = okResId;
+    }
+
+    /**
+     * Takes the message and button label as text, e.g. a message with runtime values formatted in.
+     * Both texts must be non-null.
+     */
+    public WarnDialog(Context context, CharSequence contentText, CharSequence okText) {
+        super(context, R.style.dialog_activity_style);
+        this.context = context;
+        this.contentText = contentText;
+        this.okText = okText;
     }
 
     /**
@@ -69,8 +85,9 @@
         this.setContentView(view);
         TextView reminderTxt = (TextView) view.findViewById(R.id.txt_reminder_content);
         TextView okTxt = (TextView) view.findViewById(R.id.txt_ok);
-        reminderTxt.setText(context.getResources().getString(contentResId));
-        okTxt.setText(context.getResources().getString(okResId));
+        // Text passed directly wins; the resource ids are looked up only when no text was given.
+        reminderTxt.setText(contentText != null ? contentText : context.getResources().getString(contentResId));
+        okTxt.setText(okText != null ? okText : context.getResources().getString(okResId));
         okTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
